Categories and products on the trademark screen are sorted with plain `String.compareTo`, and a comment there admits the result: "apple" lands after "Zebra" because capitals come first. Names that start with an accented letter, such as "Águila", are pushed past every unaccented name. For a list people scan by eye, that order looks broken. Both lists should be in the alphabetical order a reader expects in the device language: capitalisation ignored, and accented letters placed next to their base letter. Nothing else about the lists or what happens when an item is selected should change.

Both adapters are built from lists that are sorted in place before being wrapped. `buildProducts` concatenates every category's products and sorts them with `lhs.getProductId().getName().compareTo(rhs.getProductId().getName())`. `buildCategories` copies the trademark's categories and sorts them the same way on `getCategoryId().getName()`. `String.compareTo` compares UTF-16 code units one at a time. All uppercase ASCII letters come before all lowercase ones, and every accented Latin letter sits above the whole ASCII range. The comment above the product comparator says the case part of this outright, and the category comment repeats it.

Take three names: "Zebra", "apple" and "Águila". The code units of the first letters are 90, 97 and 193, so today the order is Zebra, apple, Águila. A reader expects Águila, apple, Zebra. "Águila" has a primary "a", and its second letter "g" comes before the "p" of "apple". With two categories "bebidas" and "Lácteos", today the order is "Lácteos" then "bebidas", because "L" is 76 and "b" is 98. The expected order is the reverse. The source of these names is probably store data entered by hand, so mixed capitalisation and accents are likely rather than rare.

The standard tool for this is `java.text.Collator`. It is part of the standard library, so I need no new dependency, only one import placed before the `java.util` block. `Collator.getInstance()` returns the collator for the device's default locale. That gives each language its own alphabet rules and keeps accented letters with their base letter at the primary level. I set the strength to `Collator.SECONDARY`. At that strength, differences in accents still decide the order between otherwise identical words, but differences of case count for nothing. "Apple" and "apple" therefore compare as equal. I considered `String.CASE_INSENSITIVE_ORDER`, which is also readily available. It only folds case, though, so "Águila" would still sort after "Zebra". It fixes half the problem.

I keep the collator in a field and create it in `onCreate`, next to the two lists. If the user changes the system language, the activity is recreated and this runs again, so the collator follows the current locale without any extra bookkeeping. Building a collator on every `showTrademark` call would also work. But `showTrademark` runs again on every `refreshTrademark`, which `onClose` and both query handlers trigger in categories mode, so creating the collator once is simpler and cheaper. `Collator` is not thread-safe, but all of these calls happen on the main thread through fragment and search view callbacks. The presenter probably delivers `showTrademark` on that thread as well, since the method already touches views.

Both comparators need exactly the same rule. I add one private helper, `compareNames`, that delegates to the collator, and both anonymous comparators call it with their respective name getters. If the rule ever needs to change, for example to a different strength, there is then only one place to change. The comparator classes and the `Collections.sort` calls stay as they are, and the adapters are still built on the same `products` and `categories` lists. That matters because `onResult` indexes those lists by adapter position.

Equal names need some thought. At secondary strength, "Coca" and "coca" compare as 0. `Collections.sort` is a stable merge sort, so such ties keep their input order. For products, that is the order of categories in the trademark and then of products within each category. For categories, it is the trademark's own list order. That is deterministic, which is all the adapters and `onResult` need. A product that appears under two categories still appears twice, as before. The collator does not deduplicate anything.

Null names keep the current requirement. `Collator.compare` throws a `NullPointerException` for a null argument, just as `compareTo` does for a null receiver or argument. So the existing notes that id and name must be non-null stay true, and I keep them in the rewritten comments. The only thing that changes in those comments is the description of the order. The "apple after Zebra" example becomes false, so I replace it with a description of the new rule. The category comment's "as with products" still holds, because both use the same helper.

Selection behaviour is unaffected. `onResult` still reads `products.get(position)` or `categories.get(position)`, and the adapters still wrap those same lists. Positions now simply map to the new order. The search path goes through `productAdapter.filter`, which probably filters the list it was given and so keeps the new order for the results. The saved "strSearch" state, the "searchType" property handling and the `storeTrademarkId` argument that the trademark list screen passes in are all untouched.

A test should pin down the ordering itself, which is easiest to do through the comparator rule. "Zebra", "apple" and "Águila" must come out as Águila, apple, Zebra under an English or Spanish default locale. "Lácteos" must come before "bebidas"? No: "bebidas" must come before "Lácteos". Two names that differ only in case must keep their input order. A second check should fill a trademark whose categories are given in reverse order and confirm that `onResult` with position 0 and a non-"product" method passes the id of the alphabetically first category to the presenter. That confirms the adapter and the indexed list still agree.

In total, the work is one import, one field, its creation in `onCreate`, the helper next to `buildCategories`, and the two comparator bodies with their comments. There is no new setting, argument or resource, and callers see only the changed order.

@@ -29,6 +29,7 @@
 import com.fenreren.btlm.service.PromoterPropertyService;
 import com.fenreren.btlm.service.model.ServiceException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -109,6 +110,11 @@
     private boolean showingProducts = false;
 
     /**
+     * Compares category and product names in the alphabetical order of the device language
+     */
+    private Collator nameCollator;
+
+    /**
      * Creates the lists, the services and the presenter
      *
      * @param savedInstanceState saved instance state
@@ -122,6 +128,11 @@
         // from.
         products = new ArrayList<>();
         categories = new ArrayList<>();
+
+        // Names are ordered by the device language, ignoring case. The collator is created again
+        // whenever the fragment is, so a language change is picked up on recreation.
+        nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
 
         final InjectorHolder injectorUtil = InjectorHolder.getInstance();
         propertyService = injectorUtil.getComponent(PromoterPropertyService.class);
@@ -376,12 +387,13 @@
             products.addAll(ca.getStoreTrademarkCategoryProductList());
         }
 
-        // Product id and name must be non-null. compareTo is case-sensitive, so "apple" sorts
-        // after "Zebra" because uppercase code points come first.
+        // Product id and name must be non-null. The order ignores case and keeps accented letters
+        // next to their base letter, so "Águila", "apple" and "Zebra" sort in that order. Names
+        // that only differ in case keep their concatenation order.
         Collections.sort(products, new Comparator<StoreTrademarkCategoryProduct>() {
             @Override
             public int compare(StoreTrademarkCategoryProduct lhs, StoreTrademarkCategoryProduct rhs) {
-                return lhs.getProductId().getName().compareTo(rhs.getProductId().getName());
+                return compareNames(lhs.getProductId().getName(), rhs.getProductId().getName());
             }
         });
 
@@ -400,16 +412,28 @@
         // trademark's own list.
         categories.addAll(trademark.getStoreTrademarkCategoryList());
 
-        // Category id and name must be non-null. The ordering is case-sensitive, as with products.
+        // Category id and name must be non-null. The ordering ignores case, as with products.
         Collections.sort(categories, new Comparator<StoreTrademarkCategory>() {
             @Override
             public int compare(StoreTrademarkCategory lhs, StoreTrademarkCategory rhs) {
-                return lhs.getCategoryId().getName().compareTo(rhs.getCategoryId().getName());
+                return compareNames(lhs.getCategoryId().getName(), rhs.getCategoryId().getName());
             }
         });
 
         categoryAdapter = new CategoryAdapter(categories);
         categoryAdapter.setResultListener(this);
+    }
+
+    /**
+     * Compares two names in the order a reader expects: case is ignored and accented letters
+     * sort next to their base letter, following the device language. Both names must be non-null.
+     *
+     * @param lhs first name
+     * @param rhs second name
+     * @return negative, zero or positive as in {@link Comparator#compare}
+     */
+    private int compareNames(final String lhs, final String rhs) {
+        return nameCollator.compare(lhs, rhs);
     }
 
     /**
